The summary of a trade's bookable services lists every category one below the other, and the only way to find a service is to scroll and read. For a trade with many categories that is slow, and it is easy to miss the right one. Let the user type a few words on that screen and see only the categories whose name or services contain all of them, in any letter case. Show how many categories remain, say so when none do, and offer a quick way to clear the text. Without typed text, the same categories appear in the same order.

The loaded branch of BelbeRioSummary walks over ui.summaries and draws one OutlinedButton per entry, with nothing between the list and the screen. Whatever the view model delivers is drawn in full, and the only decisions made on the way are the notice for an empty list and leaving out the "From" line when a summary has no lowest price. The KDoc describes each category as coming with its services and lowest price, so each entry takes up some height, and a trade with a dozen categories means a fair amount of scrolling.

The need follows directly from that. A user who already knows what they want, say a leak repair, has to read through the service names of each category until one mentions it. The data needed to answer the question is already on the client, because each summary carries categoryName and serviceNames. What is missing is a way to narrow the list by them.

I keep the narrowing inside the composable and leave the view model alone. The filter is purely a matter of presentation: it changes no data, needs no request and has no effect on what happens when a category is chosen. Sending the typed text through onUserInteraction would need a new interaction type and new handling in BelbeRioSummaryViewModel, and all of that would only lead back to the same list with fewer entries. The button still passes the untouched summary object to onUserInteraction, so the view model sees exactly the kind of value it sees now.

The typed text has to live above the switch on state.ui. If it were remembered inside the loaded branch, it would leave the composition whenever the screen went through the progress indicator, and the user would come back to an empty field. Declaring it next to the collected state avoids that. I use rememberSaveable instead of plain remember, so that the text also survives a configuration change such as rotation.

The view model goes in as an input to rememberSaveable. The KDoc calls it keyed, which probably means one instance per trade. If the same composition is ever given another instance, a filter typed for the first trade would silently hide categories of the second, so resetting the text at that point is the safer behaviour.

For matching, I split the text on whitespace and require every word to occur in either the category name or the service names, ignoring case. The simpler choice is one contains call on the whole text, but it fails for a natural query that mixes the two fields. Take two summaries: "Boilers" with the services "Annual service, Repair", and "Bathrooms" with "Tap replacement, Leak repair". The text "boiler repair" occurs literally in neither of them, whereas word by word "boiler" is found in the first name and "repair" in the first service list, so Boilers is kept and Bathrooms is dropped.

With those same two summaries, the present code always draws both buttons. Under the new code an empty field also gives both, in the same order, because a text without words satisfies the all check for every summary and filter preserves order. Typing "repair" still leaves both, with the line "Showing 2 of 2 categories". Typing "boiler repair" leaves one button and "Showing 1 of 2 categories". Typing "paint" leaves no button and shows "No services match this filter".

An empty result needs its own wording. The existing notice, "This trade has no bookable services yet", is a statement about the trade and would be false when only the filter is at fault. So the notice stays tied to ui.summaries being empty, and the filter outcome gets a separate text with its own test tag. When the trade has no categories at all, the field is not offered, since there is nothing to narrow, and the screen shows the notice as it does now.

Blank input deserves some care. A few spaces produce no words after the split, so every category matches, and the result line is guarded by isNotBlank and stays away as well. The Clear button uses isNotEmpty instead, because a field that holds only spaces still holds something the user may want to remove. Leading, trailing and doubled spaces make no difference, since the empty pieces from the split are discarded.

The field itself becomes a small private composable, which keeps the loaded branch readable, and the matching becomes a private function that takes the filter text and any number of texts. It accepts CharSequence, as it only calls contains on its arguments. The new wording is written directly in the code, like the empty notice beside it. Moving these strings into resources would be a separate step that also touches files outside this one.

Neither the signature of BelbeRioSummary nor its callbacks change, so callers pass what they pass today. What they do notice is a new field above the categories whenever the list is not empty. That moves the first button down, which matters for any screenshot comparison but not for a lookup by test tag. The file header and the KDoc of the screen describe what it draws and where its state comes from, so both should mention the filter, in particular that its text never reaches the view model.

A UI test should pin down four things with a loaded state of two categories. With no text, both category tags exist and the result tag does not. With words spread over name and services in mixed case, only the matching category remains and the line gives 1 of 2. With a word that occurs nowhere, the filter message appears and BelbeRioEmpty does not. After a tap on Clear, both categories are back. A further case with an empty list should check that BelbeRioEmpty is shown and the field is absent, and one click on a filtered button should confirm that the view model receives the right summary.

@@ -3,8 +3,9 @@
  * pass navigation events to ConsumeStateEvent with the view model's onNavigationConsumed, route
  * each event type to a callback from the caller, and send taps back to the view model as
  * interactions. The body switches on the state's ui value: loaded content, an error text, or a
- * progress indicator for anything else. Prices on the details screen go through the shared label
- * formatter at the end.
+ * progress indicator for anything else. The summary screen also keeps a filter text of its own,
+ * which narrows the loaded categories and never reaches the view model. Prices on the details
+ * screen go through the shared label formatter at the end.
  */
 package app.solmerex.navigation
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,8 @@
 
 /**
  * A trade's bookable services by category, on the keyed BelbeRioSummaryViewModel: each
- * category with its services and lowest price, chosen to request it.
+ * category with its services and lowest price, chosen to request it. A filter field above the
+ * categories keeps only those whose name or services contain every typed word.
  */
 @Composable
 fun BelbeRioSummary(
@@ -58,6 +64,9 @@
     // Lifecycle-aware collection, so the state flow is not collected while the screen is below
     // STARTED.
     val state by viewModel.summaryState.collectAsStateWithLifecycle()
+    // Held outside the switch on the ui value, so the text outlives a return to the progress
+    // indicator. Another view model means another trade, which starts with an empty filter.
+    var filterText by rememberSaveable(viewModel) { mutableStateOf("") }
     // Events of any other type match no branch, so nothing navigates for them.
     ConsumeStateEvent<Any>(state.navigation, viewModel::onNavigationConsumed) { event ->
         when (event) {
@@ -70,9 +79,22 @@
         Text(stringResource(R.string.bookable_services_all_services_title))
         when (val ui = state.ui) {
             is BelbeRioLoaded -> {
-                // With an empty list the notice shows and the forEach below draws nothing.
-                if (ui.summaries.isEmpty()) Text("This trade has no bookable services yet", Modifier.testTag("BelbeRioEmpty"))
-                ui.summaries.forEach { summary ->
+                // A blank filter matches every category, so the whole list shows in its own order.
+                val matching = ui.summaries.filter { matchesFilter(filterText, it.categoryName, it.serviceNames) }
+                // With an empty list the notice shows instead of the filter, and the forEach below
+                // draws nothing.
+                if (ui.summaries.isEmpty()) {
+                    Text("This trade has no bookable services yet", Modifier.testTag("BelbeRioEmpty"))
+                } else {
+                    BelbeRioFilter(filterText, onFilterChange = { filterText = it })
+                    if (filterText.isNotBlank()) {
+                        Text(
+                            if (matching.isEmpty()) "No services match this filter" else "Showing ${matching.size} of ${ui.summaries.size} categories",
+                            Modifier.testTag("BelbeRioFilterResult"),
+                        )
+                    }
+                }
+                matching.forEach { summary ->
                     OutlinedButton(onClick = { viewModel.onUserInteraction(summary) }, modifier = Modifier.testTag("BelbeRioCategory" + summary.categoryId)) {
                         Column {
                             Text(stringResource(R.string.bookable_services_category_summary_name_count, summary.categoryName, summary.count))
@@ -158,6 +180,36 @@
 }
 
 /**
+ * The summary screen's filter field. Its Clear button shows only while the field holds text, and
+ * hands an empty text to onFilterChange.
+ */
+@Composable
+private fun BelbeRioFilter(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.testTag("BelbeRioFilter"),
+        label = { Text("Filter services") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }, modifier = Modifier.testTag("BelbeRioFilterClear")) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether every word of the filter occurs in at least one of the texts, ignoring case; for
+ * example, "boiler repair" matches the texts "Boilers" and "Annual service, Repair". A blank
+ * filter has no words and matches anything.
+ */
+private fun matchesFilter(filterText: String, vararg texts: CharSequence): Boolean {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Puts the currency before the value with two decimals, so USD and 7.5 give "USD 7.50"; format
  * uses the default locale, so the decimal mark can differ.
  */
